Sizes and speeds are always cut down to the last digit shown, never rounded. A file of 2147000000 bytes is listed as 1.99 GB, and one just under a gibibyte shows as 1023.2 MB, not as about 1.00 GB. Screens that show an approximate size, such as product details or download progress, would read better with normal rounding to the nearest shown digit. Callers should be able to ask for rounding for single sizes, current/total progress and speeds. Every existing call must keep producing exactly the text it produces today.

Today every size and speed formatter here works the same way. It divides by 1073741824, 1048576 or 1024. It picks the first unit whose value is at least 1. It then passes the whole part as (int) value and the fractional digits as (int) (value % 1 * scale), with scale 100 for GB and 10 for MB. Both casts truncate. The last digit shown is therefore always rounded down, and the unit is chosen from the raw value. That makes sense for a progress counter that must never run ahead. It is not what a reader of a size label expects.

Take 2147000000 bytes. Its GB value is about 1.99955, so the single-size formatter passes (1, 99), although 2.00 is much closer. Take 1073000000 bytes. Its GB value is about 0.99931, below 1, so the code drops to MB. There it gets about 1023.29 and passes (1023, 2). A rounded display would give (1, 0) in GB. The same truncation happens in the two-value progress formatter and in toSpeedString. The KB paths drop the fraction too: 5000 bytes gives 4 where rounding gives 5.

I want an opt-in rounding mode. The existing overloads stay exactly as they are in behaviour, because the product detail screens and the product detail interpreter call toSizeString(long, Context) and rely on its current text. So the three public methods keep their signatures and bodies in meaning. Each one simply delegates with rounding switched off. New overloads take a boolean roundFraction just before the Context: toSizeString(long, boolean, Context), toSizeString(long, long, boolean, Context) and toSpeedString(float, boolean, Context). Putting the flag before the Context keeps Context last, which is how every method in this class that takes a Context ends. There is no clash with the existing (long, long, Context) overload, because a boolean never converts to long, so the existing three-argument calls still resolve to the original.

I considered rounding the value first and keeping the unit choice unchanged. That reintroduces a visible oddity at each boundary. A value of 0.9996 GB would fall into the MB branch, because the raw value is below 1, and could round to 1023.6 MB. A value just under 1 MB would round to whole KB near 1024. The cleaner rule is to decide the unit on the rounded value. A value counts as one whole unit once Math.round(value * scale) reaches scale. For GB with scale 100 that means anything at or above 0.995 GB. For MB with scale 10 it means anything at or above 0.95 MB. With that rule, 1073000000 bytes becomes GB (1, 0) in rounding mode.

The boundary rule also keeps the lower units from overflowing. If the GB test fails in rounding mode, the value is below about 0.995 GB, which is about 1018.9 MB. So rounding to one MB decimal can never produce 1024.0. Likewise, if the MB test fails the value is below about 0.95 MB, roughly 972.8 KB, so whole KB stay well under 1024. I only need the unit test to agree with the rounding that follows it, and it does, because both use the same Math.round(value * scale).

To avoid repeating the arithmetic in a dozen format calls I add three private helpers: reachesUnit, wholePart and fractionPart. Each takes the value, the scale and the flag. In truncating mode they return exactly the expressions used today: value >= 1, (int) value and (int) (value % 1 * scale). Keeping the existing expressions, and not deriving the fraction from a scaled integer, matters. Float arithmetic can make (int) (value * scale) % scale differ from (int) (value % 1 * scale) in the last digit, and the default path must not change by even one digit.

In rounding mode all three work from a single rounded integer, Math.round(value * scale). The whole part is that integer divided by scale and the fraction is the remainder. The carry is handled for free: 1.99955 GB rounds to 200 hundredths, so the whole part is 2 and the fraction is 0. Computing whole and fraction separately would have given (1, 100). For whole KB the same helpers work with scale 1. wholePart(value, 1, false) is (int) value, as the KB paths of the progress and speed formatters use today, and wholePart(value, 1, true) is Math.round(value).

The single-size KB branch is different from the other KB paths. It uses long division, (int) (fileSize / 1024), not a float. For absurd negative sizes, casting a long quotient wraps, while casting a float saturates. So in that branch I keep the existing expression for the truncating case and use Math.round(fileSize / 1024.0f) only when rounding. Negative sizes still land in this branch in both modes, because a negative value can never reach one unit in either test. In rounding mode -5000 bytes gives -5 instead of -4, which is consistent with rounding to nearest.

In the progress formatter the flag applies to both values and to every branch: GB/GB, MB/GB, KB/GB, MB/MB, KB/MB and KB/KB. The null result for a negative total and the clamping of a negative current size happen before any unit logic, so they stay as they are in both modes. The rule that the total picks the outer branch, and the current size uses that unit or a smaller one, also holds. Only the five threshold tests now go through reachesUnit. Rounding and the rounded unit choice are both monotone, so a current size that does not exceed the total never shows a larger number than the total. When current equals total, both sides read the same. For example, 1073000000 of 1073000000 shows MB/MB (1023, 2) and (1023, 2) today, and GB/GB (1, 0) and (1, 0) with rounding.

toSpeedString gets the same treatment. It keeps its negative check returning null before any formatting. A NaN speed passes that check. It fails both unit tests in either mode, because Math.round(NaN) is 0, and it reaches the KB branch as 0 in both modes, the same as today. Its KB value goes through wholePart with scale 1, which matches the current (int) convValue in truncating mode.

The comments in these methods speak of truncation as fact. Comments such as the one describing 5000 bytes as giving 4, and the one describing the MB rescale, would become half true once a rounding mode exists. I rewrite them to give both results, using the examples above. The class-level behaviour of the duration, remaining-time and date helpers is unrelated, and I leave it alone. The resource format strings are untouched. The new overloads pass integers in the same order and count as before, so whatever patterns those strings hold still receive the arguments they expect.

Tests should pin down that the old overloads produce the same arguments as now for a spread of inputs. That includes 1610612736 giving (1, 50), 2621440 giving (2, 5), 5000 giving 4, and a negative size. In rounding mode they should check 2147000000 giving (2, 0) in GB, 1073000000 switching to GB (1, 0), 5000 giving 5, and values right at 0.995 GB and 0.95 MB. They should also check that the progress formatter still returns null for a negative total and clamps a negative current size with the flag set.

One cost remains: the rounded threshold uses float multiplication. Values within a float step of 0.995 may fall either way. That is inherent to formatting floats and matches how the existing code already works at its own boundaries.

@@ -22,27 +22,48 @@
      * @return returns String value of converted file size
      */
     public static String toSizeString(final long fileSize, final Context context) {
+        return toSizeString(fileSize, false, context);
+    }
+
+    /**
+     * Converts the file size to String "*.** GB" or "*.* MB" or "* KB", either truncating the
+     * last shown digit or rounding it to the nearest value.
+     *
+     * @param fileSize
+     *            file size
+     * @param roundFraction
+     *            true to round to the nearest shown digit, false to truncate as
+     *            {@link #toSizeString(long, Context)} does
+     * @param context
+     *            Context
+     * @return returns String value of converted file size
+     */
+    public static String toSizeString(final long fileSize, final boolean roundFraction,
+            final Context context) {
         // Units are binary: 1073741824 is 1024^3 and 1048576 is 1024^2. Whole and fractional parts
-        // are passed separately and the fraction is truncated, e.g. 1610612736 bytes is 1.5 GB and
-        // gives (1, 50).
+        // are passed separately, e.g. 1610612736 bytes is 1.5 GB and gives (1, 50) either way,
+        // while 2147000000 bytes gives (1, 99) truncated but (2, 0) rounded.
         float stringFileSize;
         String stringBuf;
         stringFileSize = fileSize / 1073741824.0f;
-        if (stringFileSize >= 1) {
+        if (reachesUnit(stringFileSize, 100, roundFraction)) {
             stringBuf = String.format(context.getString(R.string.sols_strings_video_size_gb_txt),
-                    (int) stringFileSize, (int) (stringFileSize % 1 * 100));
+                    wholePart(stringFileSize, 100, roundFraction),
+                    fractionPart(stringFileSize, 100, roundFraction));
         } else {
             // Below 1 GB the value is rescaled to MB with one fractional digit, e.g. 2621440 bytes
-            // is 2.5 MB and gives (2, 5).
+            // is 2.5 MB and gives (2, 5). When rounding, a size that rounds up to 1.00 GB, such as
+            // 1073000000 bytes, is shown as GB (1, 0) rather than as MB.
             stringFileSize = fileSize / 1048576.0f;
-            if (stringFileSize >= 1) {
+            if (reachesUnit(stringFileSize, 10, roundFraction)) {
                 stringBuf = String.format(context.getString(R.string.sols_strings_video_size_mb_txt),
-                        (int) stringFileSize, (int) (stringFileSize % 1 * 10));
+                        wholePart(stringFileSize, 10, roundFraction),
+                        fractionPart(stringFileSize, 10, roundFraction));
             } else {
-                // Below 1 MB only whole KB are shown, truncated: 5000 bytes gives 4. A negative
-                // size also lands here.
+                // Below 1 MB only whole KB are shown: 5000 bytes gives 4 truncated and 5 rounded.
+                // A negative size also lands here.
                 stringBuf = String.format(context.getString(R.string.sols_strings_video_size_kb_txt),
-                        (int) (fileSize / 1024));
+                        roundFraction ? Math.round(fileSize / 1024.0f) : (int) (fileSize / 1024));
             }
         }
         return stringBuf;
@@ -65,6 +86,27 @@
      */
     public static String toSizeString(final long currentFileSize, final long totalFileSize,
             final Context context) {
+        return toSizeString(currentFileSize, totalFileSize, false, context);
+    }
+
+    /**
+     * Converts the progress from current file size to total file size in the same units as
+     * {@link #toSizeString(long, long, Context)}, either truncating the last shown digit of each
+     * value or rounding it to the nearest value.
+     *
+     * @param currentFileSize
+     *            current file size
+     * @param totalFileSize
+     *            total file size
+     * @param roundFraction
+     *            true to round to the nearest shown digit, false to truncate
+     * @param context
+     *            Context
+     * @return returns String value of converted file size, or null if the total
+     *         file size is negative
+     */
+    public static String toSizeString(final long currentFileSize, final long totalFileSize,
+            final boolean roundFraction, final Context context) {
         // Units are converted according to the following rule:
         // GB = 1024 x MB
         // MB = 1024 x KB
@@ -86,47 +128,58 @@
         // smaller one, never a larger one, e.g. 2 GB of a 500 MB total shows as MB/MB.
         float result1 = totalFileSize / 1073741824.0f;
         float result2 = currentSize / 1073741824.0f;
-        if (result1 >= 1) {
+        if (reachesUnit(result1, 100, roundFraction)) {
             // GB/GB
-            if (result2 >= 1) {
+            if (reachesUnit(result2, 100, roundFraction)) {
                 mStrRet = String.format(
                         context.getString(R.string.sols_strings_download_file_size_gb_txt),
-                        (int) result2, (int) (result2 % 1 * 100), (int) result1,
-                        (int) (result1 % 1 * 100));
+                        wholePart(result2, 100, roundFraction),
+                        fractionPart(result2, 100, roundFraction),
+                        wholePart(result1, 100, roundFraction),
+                        fractionPart(result1, 100, roundFraction));
             } else {
                 // MB/GB.
                 result2 = currentSize / 1048576.0f;
-                if (result2 >= 1) {
+                if (reachesUnit(result2, 10, roundFraction)) {
                     mStrRet = String.format(
                             context.getString(R.string.sols_strings_download_file_size_mb_and_gb_txt),
-                            (int) result2, (int) (result2 % 1 * 10), (int) result1,
-                            (int) (result1 % 1 * 100));
+                            wholePart(result2, 10, roundFraction),
+                            fractionPart(result2, 10, roundFraction),
+                            wholePart(result1, 100, roundFraction),
+                            fractionPart(result1, 100, roundFraction));
                 } else {
                     // KB/GB
                     result2 = currentSize / 1024.0f;
-                    // KB values show no fraction, e.g. 512000 bytes gives 500.
+                    // KB values show no fraction, truncated or rounded to whole KB, e.g. 512000
+                    // bytes gives 500.
                     mStrRet = String.format(
                             context.getString(R.string.sols_strings_download_file_size_kb_and_gb_txt),
-                            (int) result2, (int) result1, (int) (result1 % 1 * 100));
+                            wholePart(result2, 1, roundFraction),
+                            wholePart(result1, 100, roundFraction),
+                            fractionPart(result1, 100, roundFraction));
                 }
 
             }
         } else {
             result1 = totalFileSize / 1048576.0f;
             result2 = currentSize / 1048576.0f;
-            if (result1 >= 1) {
+            if (reachesUnit(result1, 10, roundFraction)) {
                 // MB/MB
-                if (result2 >= 1) {
+                if (reachesUnit(result2, 10, roundFraction)) {
                     mStrRet = String.format(
                             context.getString(R.string.sols_strings_download_file_size_mb_txt),
-                            (int) result2, (int) (result2 % 1 * 10), (int) result1,
-                            (int) (result1 % 1 * 10));
+                            wholePart(result2, 10, roundFraction),
+                            fractionPart(result2, 10, roundFraction),
+                            wholePart(result1, 10, roundFraction),
+                            fractionPart(result1, 10, roundFraction));
                 } else {
                     // KB/MB
                     result2 = currentSize / 1024.0f;
                     mStrRet = String.format(
                             context.getString(R.string.sols_strings_download_file_size_kb_and_mb_txt),
-                            (int) result2, (int) result1, (int) (result1 % 1 * 10));
+                            wholePart(result2, 1, roundFraction),
+                            wholePart(result1, 10, roundFraction),
+                            fractionPart(result1, 10, roundFraction));
                 }
             } else {
                 // KB/KB.
@@ -134,7 +187,7 @@
                 result2 = currentSize / 1024.0f;
                 mStrRet = String.format(
                         context.getString(R.string.sols_strings_download_file_size_kb_txt),
-                        (int) result2, (int) result1);
+                        wholePart(result2, 1, roundFraction), wholePart(result1, 1, roundFraction));
             }
         }
         return mStrRet;
@@ -151,34 +204,54 @@
      *         is negative
      */
     public static String toSpeedString(final float speed, final Context context) {
+        return toSpeedString(speed, false, context);
+    }
+
+    /**
+     * Converts the speed to String "*.** GB" or "*.* MB" or "* KB", either truncating the last
+     * shown digit or rounding it to the nearest value.
+     *
+     * @param speed
+     *            bandwidth
+     * @param roundFraction
+     *            true to round to the nearest shown digit, false to truncate
+     * @param context
+     *            Context
+     * @return returns String value of converted bandwidth, or null if the speed
+     *         is negative
+     */
+    public static String toSpeedString(final float speed, final boolean roundFraction,
+            final Context context) {
         String mDownloadSpeedTxt = null;
 
         if (speed < 0) {
             return null;
         }
 
-        // Same 1024-based steps and truncation as toSizeString; the resource strings supply the
-        // unit text.
+        // Same 1024-based steps, truncation or rounding as toSizeString; the resource strings
+        // supply the unit text.
         float convValue = speed / 1073741824.0f;
-        if (convValue >= 1) {
+        if (reachesUnit(convValue, 100, roundFraction)) {
             // GB
             mDownloadSpeedTxt = String.format(
-                    context.getString(R.string.sols_strings_download_speed_gb_txt), (int) convValue,
-                    (int) (convValue % 1 * 100));
+                    context.getString(R.string.sols_strings_download_speed_gb_txt),
+                    wholePart(convValue, 100, roundFraction),
+                    fractionPart(convValue, 100, roundFraction));
         } else {
             // MB.
             convValue = speed / 1048576.0f;
-            if (convValue >= 1) {
+            if (reachesUnit(convValue, 10, roundFraction)) {
                 // MB
                 mDownloadSpeedTxt = String.format(
                         context.getString(R.string.sols_strings_download_speed_mb_txt),
-                        (int) convValue, (int) (convValue % 1 * 10));
+                        wholePart(convValue, 10, roundFraction),
+                        fractionPart(convValue, 10, roundFraction));
             } else {
                 // KB.
                 convValue = speed / 1024.0f;
                 mDownloadSpeedTxt = String.format(
                         context.getString(R.string.sols_strings_download_speed_kb_txt),
-                        (int) convValue);
+                        wholePart(convValue, 1, roundFraction));
             }
         }
 
@@ -272,4 +345,44 @@
 
         return buff.toString();
     }
+
+    /**
+     * Returns whether the value is shown in its unit, that is whether it reaches 1 once brought
+     * to the given number of fractional steps.
+     *
+     * @param value
+     *            value in the unit
+     * @param scale
+     *            number of fractional steps shown, e.g. 100 for two digits
+     * @param round
+     *            true to test the rounded value, false to test the raw value
+     * @return true if the value is at least one unit
+     */
+    private static boolean reachesUnit(final float value, final int scale, final boolean round) {
+        if (round) {
+            return Math.round(value * scale) >= scale;
+        }
+        return value >= 1;
+    }
+
+    /**
+     * Returns the whole part of the value, truncated or taken from the rounded value.
+     */
+    private static int wholePart(final float value, final int scale, final boolean round) {
+        if (round) {
+            return Math.round(value * scale) / scale;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the fractional digits of the value as an integer below scale, truncated or taken
+     * from the rounded value so that a carry moves into the whole part.
+     */
+    private static int fractionPart(final float value, final int scale, final boolean round) {
+        if (round) {
+            return Math.round(value * scale) % scale;
+        }
+        return (int) (value % 1 * scale);
+    }
 }
